A long press anywhere on a row always starts a reorder drag once the list has more than one item. A screen whose rows have their own drag handle or long-press action cannot turn this off. Let such a screen opt out, and keep today's behaviour for everyone else.

ItemTouchHelper calls isLongPressDragEnabled when the user long-presses a row, and here the answer depends only on the adapter. If it is a RecyclerView.Adapter with an itemCount above 1, the method returns true, otherwise false. The constructor takes nothing but the adapter, so the screen has no say. If a row wants the long press for selection or a context menu, or starts its drag from a handle, the whole-row drag competes with it.

The choice belongs to the screen that builds the callback, so I add a second constructor parameter, longPressToDrag, with a default of true. Subclassing is no way out, because the class is not open. Asking the adapter through INewSendingItemTouchHelperAdapter would push a gesture decision into a data-facing interface and could force its implementers to change. NewSendingDocListFragment constructs the callback with only mDocListAdapter, so the default keeps that call compiling and behaving as it does now. The value is private and fixed at construction, since I see no need to switch it during the life of a list.

In isLongPressDragEnabled, a false option returns false before the adapter is looked at, and the existing item count check still decides every other case. The option can therefore only restrict: passing true does not enable the drag for a list with one item. With five items, the present method returns true; afterwards it still returns true by default and returns false when longPressToDrag is false. With one item, the result is false before and after, whichever value is passed.

Switching off the long press does not switch off dragging, because ItemTouchHelper.startDrag does not consult this method. A handle can call it directly, and the parameter's comment should say so. The comment inside the method also has to mention the new condition. A test should pin down the default and the opted-out result for an adapter with several items, plus false for a single item with the option left on.

@@ -10,8 +10,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class NewSendingListItemTouchHelperCallback(val adapter: INewSendingItemTouchHelperAdapter) :
-    ItemTouchHelper.Callback() {
+/**
+ * @param longPressToDrag whether a long press anywhere on a row may start a drag. Pass false when
+ * rows use the long press for something else or have their own drag handle; a handle can still
+ * start a drag through ItemTouchHelper.startDrag.
+ */
+class NewSendingListItemTouchHelperCallback(
+    val adapter: INewSendingItemTouchHelperAdapter,
+    private val longPressToDrag: Boolean = true
+) : ItemTouchHelper.Callback() {
 
     /**
      * Sentinel meaning no drag is in progress.
@@ -22,8 +29,12 @@
     private var endPosition = DEFAULT_INDEX
 
     override fun isLongPressDragEnabled(): Boolean {
-        // Long-press drag is on only when the adapter is a RecyclerView.Adapter holding more than
-        // one item; otherwise it is false.
+        if (!longPressToDrag) {
+            return false
+        }
+
+        // When the option allows it, long-press drag is on only if the adapter is a
+        // RecyclerView.Adapter holding more than one item; otherwise it is false.
         return (adapter as? RecyclerView.Adapter<*>)?.itemCount?.let { itemCount ->
             itemCount > 1
         } ?: false
